The title wrapping step (kind 4) often breaks titles in the wrong places. It ignores the spaces between words, so a line can be wider than the view, and a word wider than the view leaves a ragged gap after it. Running the step again adds blank lines, and a padded view without a layout gets one word per line. Titles should wrap to lines that really fit, without trailing spaces. Overlong words should be split, preferably after an underscore, hyphen or dot. Existing breaks should stay, repeated runs should change nothing, and views without a layout should keep their text.

Kind 4 takes the text of `titleView`, compares its measured width with `mMaxW`, and rebuilds it with explicit line breaks when it is too wide. The idea is sound, but the bookkeeping in the loop does not describe what the view finally draws. I see four separate faults, and all of them come from that loop or from the condition in front of it.

The first fault is the space. `lineStringWidth` adds up the widths of the words only, while `finalStringBuilder` also receives a space after every word. With `mMaxW` at 100, a space of 8 pixels and words of 45, 50 and 40 pixels, the present code counts 45 and then 95, so it keeps the first two words together, and it breaks before the third. The line it produces is really 103 pixels wide.

The view then has to soft-wrap that line between the first and second word, and the hard break follows right after the second word. The user sees three lines with one word each. If the space is counted, the first word stands alone and the other two share a line of 98 pixels, so the same title needs only two lines.

The second fault appears when the step runs again on its own output. The loop splits only at spaces, so the text from the first run gives the words `A`, `B` and a third word that begins with a newline. The third word does not fit after 95 pixels, so the code puts another `\n` in front of the one already there, and the title gains a blank line. Each further run at the same width adds one more.

The third fault is in the guard. The comment says that a view without a layout has width 0 and that the `mMaxW != 0` test leaves its text alone. That is true only without horizontal padding. With 16 pixels of padding on each side, `mMaxW` is -32, which is not 0, and every width is greater than -32. The condition passes, every word overflows, and the title ends up with one word per line. The test has to be `mMaxW > 0`, and the comment has to explain the negative case.

The fourth fault concerns a word that is wider than the view. It gets a line of its own and the view splits it when drawing, but `lineStringWidth` is then the full width of the word. Take a word of 23 characters at 10 pixels each, followed by a word of 30 pixels. The long word fills two rows and leaves 30 pixels on a third, yet the next word is still pushed to a fourth row because the loop compares 230 plus 30 with 100.

I could repair the loop in place by adding the width of a space to the sum, but that would fix only the first fault. I prefer to measure the whole candidate line, meaning the current line plus a space plus the next word, each time a word is tried. `measureText` then accounts for spaces and kerning together, and no sum of separately measured pieces can drift from the drawn width. Titles are short, so measuring a line again for every word is cheap enough for a step that runs once per post.

Dropping the manual wrapping and leaving everything to the view is the other obvious choice. I decide against it because this step exists to put explicit breaks into the title, and other code probably reads or lays out the text with those breaks in mind. Keeping the step and making its result correct is the smaller change in behaviour.

For existing line breaks I treat each line of the title separately. If all of them already fit, the title comes back exactly as it was, which makes a repeated run at the same width harmless. If one is too wide, only that line is wrapped and the other breaks stay. The cost is that breaks from a narrow layout remain after the view grows. The present code keeps them as well, and the text alone does not tell me whether a break came from an earlier run or from the title itself.

An overlong word is now split explicitly, so that the width of its last piece is known and the next word can join it. In the example with 23 characters, the pieces are 100, 100 and 30 pixels wide, and the following word gives a last line of 68 pixels. `breakText` on the paint reports how many characters fit, so I do not need a character loop of my own.

Splitting at an arbitrary character reads badly for names joined by underscores, so I look back from the last fitting character for an underscore, a hyphen or a dot. At 10 pixels per character and a width of 100, `annual_report` fits up to `annual_rep`. The underscore at index 6 is chosen, which gives `annual_` and `report`. I accept a separator only in the second half of the fitting part, because a separator near the start would leave a stub such as `a-` on a line of its own.

Some edge cases need care. If the view is narrower than a single character, `breakText` returns 0 and the loop would never advance, so each piece takes at least one whole code point, which also keeps a surrogate pair together. Double spaces inside a line survive, because an empty word still adds its space to the candidate. Spaces at the end of a broken line disappear, and the outer trim of a rewrapped title stays. If measuring throws, the existing `catch` still logs the error and the view gets its old text back.

The constructor and the meaning of every kind remain as they are. The callers I know of post kinds 0, 15 and 16, and nothing in those branches is touched. Whoever posts kind 4 before layout now gets unbroken text instead of a column of words, and it is worth checking whether that caller should post again later. The header comment calls kind 4 the only branch with a loop, so it has to change too, since the loops move into private functions.

A test should run the step through `ActionRunnable(4, holder)` with a paint whose widths are predictable. It should pin down the title with words of 45, 50 and 40 pixels, a second run that leaves the text identical, a padded view of width 0 that keeps its text, and a long word followed by a short one. The `annual_report` case, a title that fits exactly, and a view narrower than one character complete the set. The last of these mainly proves that the loop ends.

@@ -3,8 +3,9 @@
  * type it expects and calls one method or sets one field on it. The caller must pair kind and
  * target correctly, since a wrong type or a null target throws at the cast when the step runs, not
  * when it is built. Kinds 0 to 20 each have a branch, and any other value treats the target as a
- * Toolbar and opens its overflow menu. Kind 4 is the only branch with a loop, which wraps a title;
- * the rest forward a call, several behind a null or state check.
+ * Toolbar and opens its overflow menu. Kind 4 is the only branch with real work of its own: it
+ * wraps a title to the width of its view, using the private functions at the end of the class. The
+ * rest forward a call, several behind a null or state check.
  */
 package app.callback
 
@@ -22,6 +23,7 @@
 import elvibex.office.viewer.filereader.viewer.wps.pdf2word.PDF2WordConvertActivity
 import elvibex.office.viewer.filereader.viewer.wps.scroll.WPSViewerScrollHandleInter
 
+import android.graphics.Paint
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -62,8 +64,9 @@
                 (target as DeferredAction).invoke()
             }
             // Rewraps the title to fit the view's content width, which is the view width minus
-            // left and right padding. A view that has not been laid out yet has width 0, and the
-            // mMaxW != 0 test below then leaves the text as it is.
+            // left and right padding. A view that has not been laid out yet has width 0, so its
+            // content width is 0, or negative when it has padding. The mMaxW > 0 test below then
+            // leaves the text as it is.
             4 -> {
                 val v = target as TitleHolder
                 val tv = v.titleView
@@ -71,31 +74,9 @@
                     val textPaint = tv.paint
                     val mMaxW = tv.width - tv.paddingLeft - tv.paddingRight
                     var pageName: String = tv.text.toString()
-                    val mWidth = textPaint.measureText(pageName)
-                    // Too wide for one line: wrap word by word so no line exceeds the available width
-                    if (mWidth > mMaxW && mMaxW != 0) {
+                    if (mMaxW > 0) {
                         try {
-                            val textToBreak: List<String> = pageName.split(" ")
-                            val finalStringBuilder = StringBuilder()
-                            var lineStringWidth = 0
-                            // Example with mMaxW 100 and word widths 40, 50 and 30: 40 fits
-                            // (running width 40) and 50 fits (90). Adding 30 would reach 120, so
-                            // that word starts a new line and the running width restarts at 30.
-                            for (w in textToBreak) {
-                                val currentWidth = textPaint.measureText(w)
-                                // A word wider than the whole line still gets a line of its own.
-                                // When that is the first word, the trim below removes the leading
-                                // newline, and it also drops the space added after the last word.
-                                if (lineStringWidth + currentWidth > mMaxW) {
-                                    finalStringBuilder.append("\n" + w)
-                                    lineStringWidth = currentWidth.toInt()
-                                } else {
-                                    lineStringWidth += currentWidth.toInt()
-                                    finalStringBuilder.append(w)
-                                }
-                                finalStringBuilder.append(" ")
-                            }
-                            pageName = finalStringBuilder.toString().trim()
+                            pageName = wrapTitle(pageName, textPaint, mMaxW)
                         } catch (e: Throwable) {
                             Logger.logError(StringLookup.lookup("", ""), e)
                         }
@@ -178,4 +159,66 @@
             else -> (target as Toolbar).showOverflowMenu()
         }
     }
+
+    // Breaks the title so that no line is wider than maxWidth pixels. Line breaks that are already
+    // there stay, and a title whose lines all fit comes back unchanged, so a second run at the same
+    // width has no effect.
+    private fun wrapTitle(title: String, textPaint: Paint, maxWidth: Int): String {
+        val titleLines = title.split("\n")
+        if (titleLines.all { textPaint.measureText(it) <= maxWidth }) {
+            return title
+        }
+        return titleLines.joinToString("\n") { wrapLine(it, textPaint, maxWidth) }.trim()
+    }
+
+    // Wraps one line word by word. Each candidate line is measured as a whole, spaces included.
+    // Example with maxWidth 100, a space of 8 and word widths 45, 50 and 40: 45 + 8 + 50 is 103, so
+    // the second word starts a new line, and 50 + 8 + 40 is 98, so the third word joins it.
+    private fun wrapLine(titleLine: String, textPaint: Paint, maxWidth: Int): String {
+        if (textPaint.measureText(titleLine) <= maxWidth) {
+            return titleLine
+        }
+        val finishedLines = mutableListOf<String>()
+        var currentLine = ""
+        for (word in titleLine.split(" ")) {
+            val candidate = if (currentLine.isEmpty()) word else "$currentLine $word"
+            if (textPaint.measureText(candidate) <= maxWidth) {
+                currentLine = candidate
+            } else {
+                if (currentLine.isNotEmpty()) {
+                    finishedLines.add(currentLine.trimEnd())
+                }
+                currentLine = breakLongWord(word, textPaint, maxWidth, finishedLines)
+            }
+        }
+        if (currentLine.isNotEmpty()) {
+            finishedLines.add(currentLine.trimEnd())
+        }
+        return finishedLines.joinToString("\n")
+    }
+
+    // Adds full lines of a word wider than maxWidth to finishedLines and returns the last piece,
+    // which the next word may still join. A word that fits is returned whole.
+    private fun breakLongWord(
+        word: String,
+        textPaint: Paint,
+        maxWidth: Int,
+        finishedLines: MutableList<String>,
+    ): String {
+        var rest = word
+        while (textPaint.measureText(rest) > maxWidth) {
+            val fitting = textPaint.breakText(rest, true, maxWidth.toFloat(), null)
+            // Take at least one whole code point, so the loop advances even in a very narrow view
+            val end = maxOf(fitting, Character.charCount(rest.codePointAt(0)))
+            if (end >= rest.length) {
+                break
+            }
+            // Prefer to break after a separator, but not so early that only a stub is left
+            val separator = rest.lastIndexOfAny(charArrayOf('_', '-', '.'), end - 1)
+            val cut = if (separator >= end / 2) separator + 1 else end
+            finishedLines.add(rest.substring(0, cut))
+            rest = rest.substring(cut)
+        }
+        return rest
+    }
 }
